The quote detail screen repeats itself in several places, which makes it easy for its two requests and its fee rows to drift apart. Both request callbacks hide the loading view and toast the error with the same lines. Six fee rows and the review bar's label each build "¥" + value by hand. Setting RESULT_OK and finishing appears three times across nested approve/reject branches. The status check also sets the warning row visible in both branches. I want this tidied into single shared spots, with every text, result code and close path unchanged.

Today the activity makes two requests, the detail load in getDetail and the decision in submitReview. Each has its own anonymous ResponseCallback, and both onError bodies run the same pair of lines: hideLoading() and then ToastUtil.showToast(getContext(), e.getMessage()). Nothing in either screen path is specific to the request. If one of them later gets different error handling by accident, the other will not, and the screen will behave unevenly for no reason.

The fee rows in getDetail's onNext are six near-identical setText calls that each prefix "¥" to a getter. The review bar's label builds the same thing again inside "(费用¥" + detail.getCost() + ")". A comment above the rows explains the format: the text is the value's string form after the currency sign, so a fee of 50 shows as ¥50. I will keep that promise in one small formatter that takes the fee as an Object and returns "¥" + fee. Concatenating a boxed value gives the same text as concatenating the original, because both go through String.valueOf. A fee of 50 still shows as ¥50, 12.5 as ¥12.5, and a null fee still shows as ¥null, as it does today. The bar label becomes "(费用" + formatFee(detail.getCost()) + ")". For a cost of 80 that is still (费用¥80). Taking Object rather than guessing a numeric type keeps the formatter correct whatever the getters return, which is probably a String or a boxed number.

The status block sets smbjDetailWarnLin to VISIBLE in both branches. Only the bar, the title and the warning text really depend on the status. I will set the warning row visible once, before the branch. Inside the "-1" branch this moves that call ahead of the bottomLin and label updates. All of these are plain property sets on views within one callback, so the order has no visible effect. The guard detail.getStatus() != null && detail.getStatus().equals("-1") is the long form of "-1".equals(detail.getStatus()). The constant-first form returns false for null without a separate check. The comment that says the null check comes first has to change to say that the comparison is written so a null status is simply not equal. A status of "-1" still shows the bar and the review title. A status of "0" or null still hides the bar and shows the read-only title.

submitReview's onNext is the most tangled part. It nests an if (pass) around an if on the desc, and three leaves each end with setResult(RESULT_OK) followed by finish(). Looking at the leaves, there are really only two outcomes. An approval with a non-empty desc shows the success popup and closes from the popup's confirm. Every other success closes at once. I will give the close one small helper that sets RESULT_OK and finishes, and flatten the branch into a single condition on pass and a non-empty desc.

The desc must be read carefully. Today the rejection path never calls entity.getData(). If the server sends no data object on rejection, the current code still closes cleanly. If I read entity.getData().getDesc() up front for both cases, a rejection with empty data would throw a NullPointerException where it works today. So the local desc is read only when pass is true and is null otherwise. The rejection path then falls to the immediate close without touching the data. The approval path reads getDesc() once and uses that local for both the emptiness check and the <hl> replacement. Before, it called the getter twice.

Here are the success cases under the new shape. For pass true with desc "已通过", the popup opens with the same replaced content, and its confirm sets RESULT_OK and finishes. For pass true with an empty or null desc, the screen closes at once with RESULT_OK. For pass false, the screen closes at once with RESULT_OK whatever the data holds. All three match the current leaves. The comment that RESULT_OK is set on every successful path still holds, so I will move it up to sit above the merged condition.

I considered also pulling the shared setBuild, setToken, setShowProgress, setBaseUrl and doHttpDeal sequence into a helper. The two api objects are different classes with different request types. A common helper would have to rely on a shared base type and on setBuild's signature in the network library, and I cannot confirm either from here. I am leaving that sequence alone rather than guessing at a type.

The new helpers live as private members of the activity, next to refreshPartsList and above onClick. The anonymous callbacks call them unqualified, the same way they already call hideLoading and finish. I am choosing names unlikely to clash with anything on ResponseCallback or the popup listener, so the calls resolve to the activity's methods. Nothing public changes. The onClick method that the ButterKnife binding calls keeps its name and signature, and the launching screen still starts the activity with the same "id" extra and sees the same RESULT_OK.

A test around this should pin the formatting and the close paths. The fee rows should read ¥50 for a 50 fee, and the bar label should read (费用¥80) for a cost of 80 with status "-1". A null status should hide the bar while the warning row stays visible. On review, approval with a desc should leave the activity open until the popup confirms. Approval without a desc, and any rejection, should finish immediately with RESULT_OK. A rejection whose response carries null data should still finish without throwing.

@@ -136,8 +136,7 @@
                 super.onError(code, e);
                 // On failure the screen keeps whatever it already showed and only toasts the
                 // exception message.
-                hideLoading();
-                ToastUtil.showToast(getContext(), e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -146,14 +145,14 @@
                 // Stored in the field before any view update because refreshPartsList reads detail
                 // rather than the local entity.
                 detail = entity.getData();
-                // Each fee is shown by string concatenation, so the text is the value's string
-                // form after the currency sign; for example, a fee of 50 shows as ¥50.
-                smbjShangmenPriceTv.setText("¥" + detail.getShangmenFee());
-                smbjRengongPriceTv.setText("¥" + detail.getRengongFee());
-                smbjChailvPriceTv.setText("¥" + detail.getTravelFee());
-                smbjPeijianPriceTv.setText("¥" + detail.getPartsFee());
-                smbjOtherPriceTv.setText("¥" + detail.getOtherFee());
-                smbjHejiPriceTv.setText("¥" + detail.getCost());
+                // Every fee, the total included, goes through formatFee so all rows share one
+                // format.
+                smbjShangmenPriceTv.setText(formatFee(detail.getShangmenFee()));
+                smbjRengongPriceTv.setText(formatFee(detail.getRengongFee()));
+                smbjChailvPriceTv.setText(formatFee(detail.getTravelFee()));
+                smbjPeijianPriceTv.setText(formatFee(detail.getPartsFee()));
+                smbjOtherPriceTv.setText(formatFee(detail.getOtherFee()));
+                smbjHejiPriceTv.setText(formatFee(detail.getCost()));
                 // A null or empty remark hides the whole remark row instead of showing a blank
                 // label.
                 if (TextUtils.isEmpty(detail.getRemark())) {
@@ -163,19 +162,19 @@
                     smbjDetailBeizhu.setText(detail.getRemark());
                 }
                 refreshPartsList();
+                // The warning row shows for every status; only its text differs.
+                smbjDetailWarnLin.setVisibility(View.VISIBLE);
                 // Only status "-1" shows the approve/reject bar and the review title; any other
                 // value, null included, shows the read-only view with the bottom bar hidden. The
-                // null check comes first so that a missing status does not throw.
-                if (detail.getStatus() != null && detail.getStatus().equals("-1")) {
+                // constant is compared first so that a missing status is simply not equal.
+                if ("-1".equals(detail.getStatus())) {
                     bottomLin.setVisibility(View.VISIBLE);
                     // The bar's fee label repeats the same total from getCost that the total row
                     // shows.
-                    smbjBaojiaFeiyong.setText("(费用¥" + detail.getCost() + ")");
-                    smbjDetailWarnLin.setVisibility(View.VISIBLE);
+                    smbjBaojiaFeiyong.setText("(费用" + formatFee(detail.getCost()) + ")");
                     titlebarTitle.setText("审核上门报价");
                     smbjDetailWarnTv.setText("上门报价费用为师傅现场检查后确认的价格，如费用有异议，请驳回。");
                 } else {
-                    smbjDetailWarnLin.setVisibility(View.VISIBLE);
                     bottomLin.setVisibility(View.GONE);
                     titlebarTitle.setText("上门报价");
                     smbjDetailWarnTv.setText("客户已确认上门报价费用");
@@ -211,6 +210,30 @@
         } else {
             smbjDetailPeijianLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the loading view and toasts the exception message; shared by both requests' onError.
+     */
+    private void showRequestError(Throwable e) {
+        hideLoading();
+        ToastUtil.showToast(getContext(), e.getMessage());
+    }
+
+    /**
+     * Shows a fee by string concatenation, so the text is the value's string form after the
+     * currency sign; for example, a fee of 50 shows as ¥50.
+     */
+    private static String formatFee(Object fee) {
+        return "¥" + fee;
+    }
+
+    /**
+     * Tells the caller that a review was sent and closes the screen.
+     */
+    private void finishReviewed() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick({R.id.titlebar_img_left, R.id.smbj_bohui_btn, R.id.smbj_shenhe_btn})
@@ -254,42 +277,34 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(getContext(), e.getMessage());
+                showRequestError(e);
             }
 
             @Override
             public void onNext(BaseResultEntity<ShenHeSmbjResponse> entity) {
                 hideLoading();
                 // After approval, the screen closes from the popup's confirm when desc is
-                // non-empty, and right away otherwise.
-                if (pass) {
-                    if (!TextUtils.isEmpty(entity.getData().getDesc())) {
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new ShenHeSuccessSmbjPopup(getContext())
-                                        .setContent(entity.getData().getDesc().replace("<hl>", "<font color='#00CA8D'>").replace("</hl>", "</font>"))
-                                        .setListener(new ShenHeSuccessSmbjPopup.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                super.onConfirm();
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        })).show();
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // non-empty, and right away otherwise; a rejection always closes right away and
+                // never reads the response data. RESULT_OK is set on every successful path,
+                // approval or rejection, so the caller learns only that a review was sent, not
+                // which kind.
+                String desc = pass ? entity.getData().getDesc() : null;
+                if (pass && !TextUtils.isEmpty(desc)) {
+                    new XPopup.Builder(getContext())
+                            .dismissOnBackPressed(false)
+                            .dismissOnTouchOutside(false)
+                            .asCustom(new ShenHeSuccessSmbjPopup(getContext())
+                                    .setContent(desc.replace("<hl>", "<font color='#00CA8D'>").replace("</hl>", "</font>"))
+                                    .setListener(new ShenHeSuccessSmbjPopup.ConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            super.onConfirm();
+                                            finishReviewed();
+                                        }
+                                    })).show();
                 } else {
-                    // RESULT_OK is set on every successful path, approval or rejection, so the
-                    // caller learns only that a review was sent, not which kind.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishReviewed();
                 }
-
-
             }
 
         }, (RxAppCompatActivity) getContext());
